Tapping a family member whose details are incomplete only shows the incomplete-info toast, but it still replaces the stored member. If that happens while an ECG report is uploading, the analysis is posted under the wrong member's user id. Results must stay with the member actually tested.

The item click handler copies the clicked member's age, sex, name and user id into the activity fields straight away. Only afterwards does it check whether the details are complete. The incomplete branch just shows the `userinfo_uncomplete` toast and leaves those fields changed. The field `userid` is also copied into the `InstitBean` when the ECG test starts. It is read much later, when the upload succeeds and the analysis is posted as "userid". Between the test returning and that post, the list is back on screen and can be tapped. Any tap, even a rejected one, changes whose id goes out with the result.

The field comment treats "whichever member was clicked last" as intended, but that only makes sense if the last click also started the test. I could capture the id in `onActivityResult` or pass it through the upload. But the fields already act as the "member under test" state, and every later step reads them. The smallest honest fix is to validate the clicked row through local variables first. The fields, `userid` included, are then overwritten only in the branch that launches `EcgActivity`. The code that builds `InstitBean` still reads the fields, which now hold exactly the validated values, so it stays the same.

Take an example. Member A (id 12, complete) finishes a test. While the report uploads, the user taps member B (id 15, age 0). Today B's tap sets `userid` to 15 and shows the toast, and the post sends userid "15" with A's ECG values. After the fix the toast still appears, `userid` stays 12, and the post sends "12". Tapping a complete member still starts a new test and makes that member current, as before. The check itself is unchanged: age must be above 0, and sex and name must be non-empty. The field's doc comment has to be updated so it no longer claims the last click wins.

A test should tap a complete member and return result code 100. It should then tap an incomplete member before the upload callback, and assert that the 500001 parameters carry the first member's id. A second check should confirm that a complete tap still changes the id.

@@ -94,8 +94,8 @@
     private String sex;
     private int age;
     /**
-     * Set on each member click and later sent as "userid", so the post reports whichever member
-     * was clicked last.
+     * Set only when a member with complete details is sent to the ECG test and later sent as
+     * "userid", so a rejected click on an incomplete member does not change whose result is posted.
      */
     private int userid;
     private String userId;
@@ -165,16 +165,19 @@
                 /** 用户选择检测用户 */
                 BindingEcgDeviceUserData bedu = mList.get(position);
 
-                // Stored in fields rather than locals because the analysis post made after the ECG
-                // test reads userid.
-                age = bedu.getAge();
-                sex = bedu.getSex();
-                userName = bedu.getUserName();
-                userid = bedu.getUserId();
+                // Checked through locals first; the fields are only overwritten when the ECG test
+                // actually starts, because the analysis post made after the test reads userid.
+                int memberAge = bedu.getAge();
+                String memberSex = bedu.getSex();
+                String memberName = bedu.getUserName();
                 // A member with age 0, or an empty sex or name, gets the incomplete-info toast
-                // instead of the ECG screen.
-                if (age > 0 && !TextUtils.isEmpty(sex)
-                        && !TextUtils.isEmpty(userName)) {
+                // instead of the ECG screen and leaves the current member unchanged.
+                if (memberAge > 0 && !TextUtils.isEmpty(memberSex)
+                        && !TextUtils.isEmpty(memberName)) {
+                    age = memberAge;
+                    sex = memberSex;
+                    userName = memberName;
+                    userid = bedu.getUserId();
                     InstitBean institBean = new InstitBean();
                     institBean.setUserID(userid + "");
                     institBean.setAge(age);
